Loading all department item lists is fragile. The statement that fetches every item row asks for its ordering with SORT BY, which is not standard SQL. If any row belongs to a list that was not loaded, the whole load dies with a NullPointerException. A failure partway through also leaves some lists already partly filled.

A full load should use standard ordering and skip rows whose list is unknown, logging a warning that gives the list index and row count. Lists should be filled only once every row has been read. Loading a single list should otherwise give the same items as today.

The item rows of all lists come back from one statement, and updateFromResultSet has to hand each row to the list it belongs to. Today that work sits in one loop that reads columns as strings and replaces NULLs, then parses, builds the item and attaches it inside a switch on the column position. Three separate weaknesses meet there, and they share one purpose: a full load should either work or fail cleanly.

The first is the statement itself. RETRIEVE_ALL_STMT ends in SORT BY deptItemListIndex, deptItemListSubIndex. Standard SQL spells that ORDER BY, and most relational databases reject the other form as a syntax error. The two column names and their order express what is wanted, so only the keyword has to change. With it, the items of each list arrive by ascending sub-index, which is plainly the intent.

The second is the lookup. When allEntities is not empty, the loop fetches the parent with the row's list index and calls addItem on the result at once. A row whose index has no entry gives null, and the call throws NullPointerException. One leftover item row is therefore enough to stop every list from loading, including those whose data is sound. The exception names neither the table nor the index, so whoever has to clean up the data gets no help from it.

The third is timing. Items reach their parents while the result set is still being read. If a later row fails to parse, or the driver throws in the middle, the parents passed in by the caller already hold part of their items. The admin class passes its own map through setAllEntitiesByIndex, so those are the caller's objects, and nothing tells the caller which of them are complete.

Take a map holding only list 2, and the rows (2, 1, 40) and (5, 1, 60). Under the present lines the first row adds item (1, 40) to list 2; the second looks up 5, gets null and throws. Under the new lines both rows are read first, then list 2 receives (1, 40), the row for list 5 is skipped, and one warning states that 1 row of item list 5 was skipped. The method returns normally.

For the timing problem, take the same map with the rows (2, 1, 40) and (40000, 1, 60). The text 40000 does not fit a short, so Short.parseShort throws NumberFormatException both before and after. The difference lies in what is left behind: today list 2 already holds item (1, 40), while afterwards it is untouched, because reading stops before anything is attached. I keep the exception as it is, since an index outside the range is a different fault from a missing parent.

So I separate reading from routing. readRows turns the result set into a list of small ItemRow holders, each with the list index and the finished item, and only then does updateFromResultSet decide where they go. With no parents supplied, the items go into the items field in row order; otherwise attachToParents distributes them. The cost is one extra small object per row held until the read ends, which seems modest for a table of department entries.

A simpler way would be a null test around addItem in the existing switch. That cures the exception but not the half-filled lists, and it would log once per row. Grouping the rows by list index while reading would also work, but it could reorder items collected without parents whenever rows of different lists are interleaved. A flat sequence of rows keeps the order the database delivered in both modes.

Skipping silently would hide damaged data, so the skipped rows are counted per list index in a TreeMap and reported after distribution, one warning per index in ascending order. A list that was removed while hundreds of its items stayed behind produces a single line. The imports already bring in slf4j, so the warning goes through the class's logger and no new dependency is needed.

I deliberately leave the test that chooses between the two modes alone. An empty allEntities still means that the rows are collected into items. It would be tempting to treat a supplied but empty map as parent mode, yet the comment on setAllEntitiesByIndex says the map is later cleared while this field still refers to it. A state used again after that collects into items today, and I do not want to alter that without checking whether any caller depends on it.

NULL handling moves into readColumn with the same outcome: an empty string for a CHAR column and "0" for any other type. A NULL numeric list index therefore still reads as 0. If no list 0 is in the map, such a row used to trigger the NullPointerException and is now counted among the skipped rows of list 0. A NULL in a CHAR column still ends in a NumberFormatException when the empty string is parsed, exactly as it does now.

Reading exactly three columns by position replaces the loop over the column count. Extra columns were fetched and ignored before, and are now not fetched at all. A result with fewer than three columns would raise an SQLException where it used to yield no items, but I take it that this table always has its three columns, so I see no practical difference. Named positions make the dependence on column order explicit where the bare case numbers did not.

For single-list retrieval, items is still cleared first and then receives the same items in the same order. The one difference is after a failure: items stays empty where it might have held the rows read before the fault. That is the same all-or-nothing rule applied to the other mode, and anything that copies items into an entity afterwards then has nothing incomplete to copy. The comments on the map, on the array-returning method and at the top of the class need to mention the skipping, because they describe how rows reach their parents.

A test should pin the mixed case: parents 2 and 3, rows for 2, 5 and 3, and the expectation that both known lists get their items and no exception escapes. A second should place an unparsable row after a good one and check that the parent is still empty when NumberFormatException arrives. A third should run without parents and compare the order of the collected items with the order of the rows. The ordering clause deserves a run of the retrieve-all statement against the database actually in use, since a mocked result set would never notice its syntax.

@@ -4,9 +4,9 @@
  * constructor or setDeptItemListIndex; the admin's setUpAdditionalKeys copies it from the parent
  * entity. Insert and update write only the first element of items. Retrieval works in two modes.
  * With allEntities empty, updateFromResultSet collects items, and convertToObj then adds them to
- * one PromoItemListDept. After setAllEntitiesByIndex supplies a map of parents, each row's item
- * goes straight to the parent with the matching index, and getEntityCollFromResultSet returns
- * those parents as an array.
+ * one PromoItemListDept. After setAllEntitiesByIndex supplies a map of parents, all rows are read
+ * first, and then each row's item goes to the parent with the matching index. Rows without such a
+ * parent are skipped with a warning. getEntityCollFromResultSet returns the parents as an array.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.promoitemlistdept;
 
@@ -25,6 +25,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +71,14 @@
      * parents by index.
      */
     static final String RETRIEVE_ALL_STMT
-                        = "SELECT * FROM " + TABLE_NAME + " SORT BY deptItemListIndex, deptItemListSubIndex";
+                        = "SELECT * FROM " + TABLE_NAME + " ORDER BY deptItemListIndex, deptItemListSubIndex";
+    
+    /**
+     * Positions of the table's columns in a retrieved row, counted from 1 as JDBC does.
+     */
+    private static final int LIST_INDEX_COL = 1;
+    private static final int SUB_INDEX_COL = 2;
+    private static final int DEPT_COL = 3;
      
     /**
      * Index of the owning list, 0 until it is set. It is bound as a short, so values outside
@@ -82,7 +92,8 @@
     private ArrayList items = new ArrayList();
     /**
      * Maps parents by Integer item-list index. While this map is empty, updateFromResultSet
-     * collects rows into items instead of attaching them to parents.
+     * collects rows into items instead of attaching them to parents. Otherwise rows whose index
+     * is not a key of this map are skipped.
      */
     private HashMap allEntities = new HashMap();
 
@@ -197,52 +208,71 @@
         // Clearing first makes each retrieval replace the previously collected items.
         items.clear();
 		
-		ResultSetMetaData md = rs.getMetaData();
-        int numFlds =  md.getColumnCount();
+        // Nothing is handed on until every row has been read, so a failure while reading leaves
+        // both items and the parents without a partial result.
+        ArrayList rows = readRows(rs);
+        if(!this.allEntities.isEmpty()) {
+            attachToParents(rows);
+        }
+        else {
+            for(int i=0; i<rows.size(); i++) {
+                items.add(((ItemRow)rows.get(i)).item);
+            }
+        }
+    }
+
+    /**
+     * Reads all remaining rows into ItemRow objects, in the order the database returns them. The
+     * two index values must fit the short range, or parseShort throws NumberFormatException.
+     */
+    private ArrayList readRows(ResultSet rs) throws SQLException {
+        ArrayList rows = new ArrayList();
+        ResultSetMetaData md = rs.getMetaData();
         while(rs.next()) {
-            int itemListIndex = 0;
-            int deptItemListSubIndex = 0;
-            int dept = 0;
-            for(int i=0; i<numFlds; i++) {
-                String val = rs.getString(i+1);
-                // A NULL column becomes "" for CHAR columns and "0" for all other types, so a NULL
-                // numeric column parses as 0.
-                if(rs.wasNull()) {
-                    int fldType = md.getColumnType(i+1);
-                    if(fldType == Types.CHAR) {
-                        val = "";
-                    }
-                    else {
-                        val = "0";
-                    }
-                }
-                // Columns are taken by position: 0 is the list index, 1 the sub-index, 2 the dept.
-                // The item is built on reaching the third column, and any later columns are read
-                // but ignored.
-                switch(i) {
-                    case 0:
-                         // The text must fit the short range, or parseShort throws
-                         // NumberFormatException.
-                         itemListIndex = Short.parseShort(val);
-                         break;
-                    case 1:
-                         deptItemListSubIndex = Short.parseShort(val);
-                         break;
-                    case 2:
-                         dept = Integer.parseInt(val);
-                         PromoItemListDeptItem item = new PromoItemListDeptItem(deptItemListSubIndex, dept);
-                         // In parent mode, every row's index must have an entry in allEntities.
-                         // For example, the row (2, 1, 40) with the map {2 -> list} adds item (1,
-                         // 40) to list 2.
-                         if(!this.allEntities.isEmpty()) {
-                            PromoItemListDept cur = (PromoItemListDept)this.allEntities.get(new Integer(itemListIndex));
-                            cur.addItem(item);
-                         }
-                         else
-                            items.add(item);
-                         break;
-                }            
+            int itemListIndex = Short.parseShort(readColumn(rs, md, LIST_INDEX_COL));
+            int deptItemListSubIndex = Short.parseShort(readColumn(rs, md, SUB_INDEX_COL));
+            int dept = Integer.parseInt(readColumn(rs, md, DEPT_COL));
+            rows.add(new ItemRow(itemListIndex, new PromoItemListDeptItem(deptItemListSubIndex, dept)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one column of the current row as text. A NULL column becomes "" for CHAR columns
+     * and "0" for all other types, so a NULL numeric column parses as 0.
+     */
+    private String readColumn(ResultSet rs, ResultSetMetaData md, int col) throws SQLException {
+        String val = rs.getString(col);
+        if(rs.wasNull()) {
+            val = (md.getColumnType(col) == Types.CHAR) ? "" : "0";
+        }
+        return val;
+    }
+
+    /**
+     * Adds each row's item to the parent with the same list index. For example, the row (2, 1, 40)
+     * with the map {2 -> list} adds item (1, 40) to list 2. Rows without a parent are skipped, and
+     * one warning is logged for each list index concerned.
+     */
+    private void attachToParents(ArrayList rows) {
+        // Number of skipped rows by Integer item-list index.
+        TreeMap skipped = new TreeMap();
+        for(int i=0; i<rows.size(); i++) {
+            ItemRow row = (ItemRow)rows.get(i);
+            Integer index = new Integer(row.itemListIndex);
+            PromoItemListDept cur = (PromoItemListDept)this.allEntities.get(index);
+            if(cur != null) {
+                cur.addItem(row.item);
             }
+            else {
+                Integer count = (Integer)skipped.get(index);
+                skipped.put(index, new Integer(count==null ? 1 : count.intValue()+1));
+            }
+        }
+        for(Iterator it=skipped.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            logger.warn(TABLE_NAME + ": skipped {} row(s) of item list {}, which was not loaded",
+                        entry.getValue(), entry.getKey());
         }
     }
 
@@ -260,7 +290,8 @@
     /**
      * Any RecordNotFoundException is printed and swallowed. The returned array holds every parent
      * passed to setAllEntitiesByIndex, including those with no rows, in HashMap iteration order,
-     * and it is empty if none were set.
+     * and it is empty if none were set. Rows of a list that is not among the parents are skipped
+     * with a warning. If reading fails, no parent has received any item from this result set.
      */
     public IEntityObject [] getEntityCollFromResultSet(ResultSet rs) throws SQLException {
         try {
@@ -287,4 +318,17 @@
         this.allEntities = allEntities;
     }
 
+    /**
+     * One retrieved row: the item and the index of the list that owns it.
+     */
+    private static class ItemRow {
+        private final int itemListIndex;
+        private final PromoItemListDeptItem item;
+
+        ItemRow(int itemListIndex, PromoItemListDeptItem item) {
+            this.itemListIndex = itemListIndex;
+            this.item = item;
+        }
+    }
+
 }
